When the search service answers a search, a hot-word lookup or a hot-word submission with a failure body but leaves its error detail null or blank, the failure callback receives an ErrorMessage with no usable text. The user then sees an empty or null error. Every failure path should carry readable text. The server's own detail should still be shown whenever it is present.

Each of the three onResponse handlers has the same failure branch. If response.body() is null, it builds an ErrorMessage from NET_ERROR. Otherwise it passes response.body().getErrorDetail() straight through. That value is trusted without any check. A server that sets isSuccess to false but sends no detail, or only whitespace, produces an ErrorMessage holding null or blank text. Nothing further down can turn that into something to show. For example, a search body with isSuccess false and getErrorDetail returning null gives onFetchFail an ErrorMessage built from null today. If the detail is "  ", the user gets a blank message.

The fallback cannot simply be NET_ERROR. That text tells the user to check the network, and here the network clearly worked: a parsed body came back and the server itself refused the request. NET_ERROR should keep its current meaning, which covers a missing body and transport failures. So I want a second fixed message for server-side refusals that carry no explanation, SERVER_ERROR, read as "服务器异常，请稍后重试。". I also want a small private static helper that returns the detail when it has non-whitespace content and SERVER_ERROR otherwise. All three call sites use the helper, so the rule lives in one place instead of being copied three times. getErrorDetail is probably a String on all three bean types, since its result already shares a ternary with the NET_ERROR string and feeds the same ErrorMessage constructor. The helper therefore takes a plain String and does not need to know the body types.

Nothing else changes. A non-null body with isSuccess true still goes to onFetchSuccess untouched. A null body still yields NET_ERROR. onFailure still maps every Throwable to NET_ERROR. A detail with real content, say "关键词不能为空", is forwarded exactly as before, including any surrounding whitespace, because I only test trim().isEmpty() and never return the trimmed string. The only thing a caller can notice is that a failure which used to carry null or blank text now carries the SERVER_ERROR text.

Two comments become false and need mending. The class header says a failing body yields the server's getErrorDetail text, and it must now mention the fallback. The comment in search says the server's own error detail is forwarded, and it now needs the same qualification.

A test should stub each of the three service calls with a failing body and check the resulting message. A null detail should yield SERVER_ERROR, and so should a whitespace-only detail. A non-empty detail should come through unchanged. A null body should still yield NET_ERROR. All three methods should be covered, so that no call site is left reading getErrorDetail directly.

@@ -3,9 +3,9 @@
  * through RetrofitUtil, each as an asynchronous enqueue whose outcome goes to the caller's
  * IRequestCallback. All three methods follow one rule: a non-null body reporting isSuccess is
  * passed to onFetchSuccess as is, with no check on its data and nothing cached. A body reporting
- * failure yields the server's getErrorDetail text, while a missing body or a transport failure
- * yields the fixed NET_ERROR message. The Call is not returned, so callers cannot cancel a
- * request.
+ * failure yields the server's getErrorDetail text, or the fixed SERVER_ERROR message when that
+ * text is null or blank, while a missing body or a transport failure yields the fixed NET_ERROR
+ * message. The Call is not returned, so callers cannot cancel a request.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -27,6 +27,16 @@
 
     private static final String NET_ERROR = "网络异常，请先检查网络。";
 
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试。";
+
+    /**
+     * Picks the text for a body that reports failure: the server's detail when it has content,
+     * otherwise SERVER_ERROR, so onFetchFail never receives a null or blank message.
+     */
+    private static String failureText(String errorDetail) {
+        return errorDetail == null || errorDetail.trim().isEmpty() ? SERVER_ERROR : errorDetail;
+    }
+
     @Override
     public void search(SearchBody searchBody, final IRequestCallback<SearchInfo> iRequestCallback) {
         Call<SearchInfo> call = RetrofitUtil.getSearchService().search(searchBody);
@@ -40,8 +50,8 @@
                 } else {
                     // A null body means a non-2xx HTTP status, whose payload Retrofit keeps in
                     // errorBody instead, so NET_ERROR is used; otherwise the server's own error
-                    // detail is forwarded.
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
+                    // detail is forwarded, falling back to SERVER_ERROR when it is null or blank.
+                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : failureText(response.body().getErrorDetail())));
                 }
             }
 
@@ -63,7 +73,7 @@
                 if (response.body()!= null &&response.body().isSuccess()) {
                     iRequestCallback.onFetchSuccess(response.body());
                 } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
+                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : failureText(response.body().getErrorDetail())));
                 }
             }
 
@@ -86,7 +96,7 @@
                 if (response.body() != null&&response.body().isSuccess()) {
                     iRequestCallback.onFetchSuccess(response.body());
                 } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
+                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : failureText(response.body().getErrorDetail())));
                 }
             }
 
